TimetablePage works out its week once, when the page is created, and never again. If the app stays open past Sunday, every refresh still loads a date from the week that has ended. If the page's first refresh comes after that Sunday, it shows an error instead of lessons. Users need the current timetable without restarting the app.

A refresh on a day outside the displayed week should move the page to the current week, select today and load today's lessons, even when it was started by tapping an old date. Lessons from the old week must not appear under the new dates. Within the same week, nothing should change.

The dates come from three plain values, today, weekStart and weekDates, which are all computed when the TimetablePage object is constructed. HomeActivity creates its pages once, in a list held in a property, so one TimetablePage probably lives as long as the activity does. Nothing recomputes the dates afterwards. refresh does ask for LocalDate.now(), but only to find a position inside the fixed weekDates, so the page has no way to notice that its week is over.

This shows up in two ways. Suppose the page is constructed on Sunday 10 March 2024, so weekDates runs from 4 to 10 March, and the first refresh comes on Monday 11 March. indexOf returns -1 because 11 March is not in the list, selectedIndex stays at -1, and weekDates[-1] throws an index-out-of-bounds exception. The catch block passes that exception to LinkOpener.showError. Every later refresh fails in the same way until a tab is tapped, and a tapped tab can only offer a date from the old week.

The second case is quieter. If the page was already in use on Wednesday 6 March, selectedIndex is 2. A refresh on Tuesday 12 March finds that selectedIndex is not -1, leaves it alone and fetches 6 March again. No error appears, and the user simply sees last week's lessons.

The fix belongs at the start of refresh, because that is where the page already settles its selection and loads data. I read today once and, if it is not in weekDates, I build the week around it and set selectedIndex to its position. In the first example the page then holds 11 to 17 March with index 0 and fetches 11 March. In the second it holds the same week with index 1 and fetches 12 March. A timer that fires at midnight would also work, but it would need a lifecycle that this class does not manage, and it would change the dates while somebody is reading them.

weekDates has to become Compose state, as entries and selectedIndex are, because the tab row is probably built from it and must redraw when the week changes. The Monday arithmetic moves into a small private function that takes a day, since construction and refresh both need it. today and weekStart then have no reason to remain as properties. The constructor still takes no arguments, so the TimetablePage() calls in HomeActivity and PagesTest compile as before.

Two details follow from letting the week change. The check after the fetch compares positions, and that is only safe while a position always means the same date. A fetch for Monday 4 March that finishes after the page has moved to Monday 11 March would see 0 == 0 and store the wrong lessons. Comparing the captured date with the selected date closes that gap and still discards results when another tab was tapped. The other detail is failure: the catch block leaves entries alone, so last week's lessons would stay under the new dates if the fetch failed. I empty entries before switching the week, and the comment in the catch block has to be reworded to match.

One behaviour needs a deliberate decision. Tapping a tab sets selectedIndex and then calls refresh, so tapping an old date after the week has ended takes the user to today rather than to the tapped date. I think that is right, because the tapped date is no longer on the page. When midnight passes within the same week, today is still in weekDates, so the user's chosen tab is kept.

A test should pin down both examples, plus a refresh within the same week that keeps a tapped tab. It should also cover a failed fetch after the week changes, which must leave entries empty, and a slow fetch from the old week, which must not be stored. These tests need control over the current date, and the class reads the system date directly, so the test would probably have to mock LocalDate.now().

@@ -2,6 +2,8 @@
  * Shows one Monday-to-Sunday week as a tab row of dates above that day's lesson cards. Tapping a
  * tab sets selectedIndex and calls refresh, which loads that day's lessons for the logged-in user
  * on a background coroutine and stores them in entries, whose Compose state redraws the list.
+ * When the week on the tabs has ended, refresh first moves them on to the current week and selects
+ * today.
  */
 package app.ui.activity
 
@@ -41,29 +43,41 @@
 	override val title = "TimetablePage"
 	private var entries by mutableStateOf<List<Lesson>>(emptyList())
 	private var selectedIndex by mutableIntStateOf(-1)
-	private val today = LocalDate.now()
+	/** The seven dates on the tabs, replaced by refresh once today is no longer among them. */
+	private var weekDates by mutableStateOf(weekOf(LocalDate.now()))
+
 	/**
-	 * dayOfWeek.value runs from 1 for Monday to 7 for Sunday, so a Wednesday steps back 2 days to
-	 * reach Monday.
+	 * Returns the dates from Monday to Sunday of the week that holds day. dayOfWeek.value runs
+	 * from 1 for Monday to 7 for Sunday, so a Wednesday steps back 2 days to reach Monday.
 	 */
-	private val weekStart = today.minusDays((today.dayOfWeek.value - 1).toLong())
-	private val weekDates = (0..6).map { weekStart.plusDays(it.toLong()) }
+	private fun weekOf(day: LocalDate): List<LocalDate> {
+		val monday = day.minusDays((day.dayOfWeek.value - 1).toLong())
+		return (0..6).map { monday.plusDays(it.toLong()) }
+	}
 
 	override fun refresh(activity: Activity) {
 		CoroutineScope(Dispatchers.Default).launch {
+			val today = LocalDate.now()
+			// A page kept open past Sunday still holds the old week, so it moves on to today's.
+			if (today !in weekDates) {
+				// The old week's lessons would otherwise stay under the new dates if the fetch fails.
+				entries = emptyList()
+				weekDates = weekOf(today)
+				selectedIndex = weekDates.indexOf(today)
+			}
 			// The first refresh, before any tab is tapped, selects today's position in the week.
-			if (selectedIndex == -1) selectedIndex = weekDates.indexOf(LocalDate.now())
+			if (selectedIndex == -1) selectedIndex = weekDates.indexOf(today)
 			try {
 				val user = LoginStore.currentUser
-				// The index is captured so the check below can tell whether another tab was tapped
-				// during the fetch.
-				val index = selectedIndex
+				// The date is captured so the check below can tell whether another tab was tapped
+				// or the week moved on during the fetch. An index could mean a new date by then.
+				val date = weekDates[selectedIndex]
 				// With no logged-in user the list empties and shows the no-lessons text.
-				val lessons = user?.fetchTimetable(weekDates[index]) ?: emptyList()
-				// A day tapped away from while its lessons loaded keeps them off the list.
-				if (index == selectedIndex) entries = lessons
+				val lessons = user?.fetchTimetable(date) ?: emptyList()
+				// A day no longer selected once its lessons have loaded keeps them off the list.
+				if (date == weekDates[selectedIndex]) entries = lessons
 			} catch (exception: Exception) {
-				// On failure the error is shown and entries keep the previous day's lessons.
+				// On failure the error is shown and entries keep what they held before the fetch.
 				LinkOpener.showError(activity, exception)
 			}
 		}
